The button content callback keeps two near-identical copies of its rendering logic, one per variant, and they can drift apart. Worse, the remembered action is rebuilt only when the context or the callback changes. When a new instance arrives with a different text state, the composer keeps handing out the old action, which is still bound to the previous state. The action should follow all three inputs it captures. The variant should only choose the action mode and the content shown. Today's results for variant 0, variant 1 and any other value must stay as they are.

Right now `e` is a switch on `variant` with a `case 0` and a `default`. Each branch casts `obj` to `w0.o_2` and checks whether it can skip through `composer.L()`. Each then asks `composer.i(context)` and `composer.g(function0)` whether the inputs changed, reads the slot with `composer.H()`, and builds a `CrisisOrDiscardAction` when something changed or the slot holds `w0.l_2.a`. It stores the action with `composer.a0` and passes it to `t0.S1_2.h`. The two branches differ in only two places. One is the last constructor argument of the action: 0 in the first case, 1 in the default. The other is the content value: `Icons.BUTTON_CONTENT` or `ButtonLabels.ACTION_CONTENT`. Everything else is duplicated line for line.

The more serious issue is stated in a comment inside the first case: `textState` is never compared. The action captures `this.textState`, yet only the context and the callback feed the change flag. The constructor takes the text state as an argument, so a later composition can build a fresh `ContextActionContent` with the same context and callback but a different `w0.U_2`. When that happens, both change checks come back false and the slot still holds the earlier action. That action is reused and keeps reading and writing the old state. The default branch has the same flaw, without the comment.

I want one path that does the skip check once, obtains the remembered action once, and leaves the variant with only the choices that really differ. The remembering logic moves into a private helper, `rememberAction`. It reads the three fields and combines `composer.i(context)`, `composer.g(function0)` and `composer.i(textState)` with the non-short-circuit `|`. All three calls therefore run on every composition, in the same order, which keeps the composer's bookkeeping consistent from one pass to the next. I use `i` for the text state in the same way it is already used for the context. The helper builds the action with mode `this.variant == 0 ? 0 : 1`, which is exactly the mapping the two branches encode today.

I also considered keeping the switch and adding the text state check to each branch. That fixes the staleness but leaves two copies to maintain, and the comment present only in the first case shows how easily such copies diverge. Another option is to pass the content value into a shared helper as a parameter. I do not know the declared type of `Icons.BUTTON_CONTENT` or `ButtonLabels.ACTION_CONTENT`, and typing it as `Object` would need a cast to whatever `t0.S1_2.h` expects. So the helper returns only the action, and `e` keeps a small `if` that picks the content at the call site, with everything else passed exactly as before.

The variant semantics must not move. The field comment says only 0 takes the first case and every other value falls to the default. The new `if (this.variant == 0)` and the `? 0 : 1` mode keep that: 0 gets mode 0 with `Icons.BUTTON_CONTENT`, and 1, 2, -1 or any other value gets mode 1 with `ButtonLabels.ACTION_CONTENT`. One caller passes a `kind` through unchanged and another passes 1, so both keep getting what they get now. The field comment needs new wording because there is no longer a branch to select, only a mode and a content. The header comment should say that the action is rebuilt when any of the three captured inputs changes.

The skip path keeps its shape. `(((Integer) obj2).intValue() & 3) == 2 && composer.y()` is evaluated in the same order, so `composer.y()` is still consulted only when the masked value is 2. Instead of falling to the end of a branch, it now returns `t5.n_2.a` directly, which is the same value both branches returned. I keep the worked example comment above that condition, since it still describes it exactly.

Two examples. With variant 0 and `obj2` of 7, the masked value is 3. Both old and new code skip the `composer.y()` check, compute the change flag, and call `t0.S1_2.h` with an action in mode 0 and `Icons.BUTTON_CONTENT`. Now take variant 1 and `obj2` of 6 while `composer.y()` returns false, where the composer already holds an action and the new instance differs only in its text state. The old code sees `composer.i(context)` and `composer.g(function0)` both false, reuses the slot, and hands out an action tied to the previous state. The new code also gets true from `composer.i(textState)`, so it builds a fresh mode 1 action over the new state, stores it with `composer.a0`, and passes it with `ButtonLabels.ACTION_CONTENT`.

The only effect a caller can notice is that the action now refreshes when the text state changes. If the text state object is stable across compositions, which is probably the usual case, `composer.i(textState)` keeps returning false and nothing differs. The extra change check adds one comparison per composition, which is negligible.

A test should pin down three things. First, variant 0 yields mode 0 with the icon content. Second, both 1 and some other value such as 5 yield mode 1 with the label content. Third, after recomposing with a new text state and unchanged context and callback, the action handed to `t0.S1_2.h` is a new instance rather than the one from the first pass. It should also confirm that the skip path still calls `composer.L()` and never calls `t0.S1_2.h`.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-argument callback that builds or reuses a CrisisOrDiscardAction over the stored
- * context, action and text state, then passes it with a fixed content value to t0.S1_2.h. Variant
+ * context, action and text state, then passes it with a fixed content value to t0.S1_2.h. The
+ * action is rebuilt whenever the context, the callback or the text state changes. Variant
  * 0 uses Icons.BUTTON_CONTENT and action mode 0. Every other variant uses
  * ButtonLabels.ACTION_CONTENT and action mode 1.
  */
@@ -14,8 +15,8 @@
 public final class ContextActionContent implements G5.e_2 {
 
     /**
-     * Selects the branch in e. Only 0 picks the first case, and every other value, not just 1,
-     * falls to the default case.
+     * Selects the action mode and content used by e. Only 0 picks mode 0 with the icon content,
+     * and every other value, not just 1, picks mode 1 with the label content.
      */
     public final int variant;
 
@@ -31,56 +32,40 @@
         this.textState = textState;
     }
 
+    /**
+     * Returns the action kept in the composer's slot, building a new one when the context, the
+     * callback or the text state differs from the last composition, or when the slot is empty.
+     * Variant 0 uses action mode 0 and every other variant uses action mode 1.
+     */
+    private G5.a_2 rememberAction(w0.o_2 composer) {
+        Context context = this.context;
+        G5.a_2 function0 = this.onAction;
+        w0.U_2 textState = this.textState;
+        boolean zChanged = composer.i(context) | composer.g(function0) | composer.i(textState);
+        Object objNextSlot = composer.H();
+        if (zChanged || objNextSlot == w0.l_2.a) {
+            objNextSlot = new CrisisOrDiscardAction(context, function0, textState, this.variant == 0 ? 0 : 1);
+            composer.a0(objNextSlot);
+        }
+        return (G5.a_2) objNextSlot;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    w0.o_2 composer = (w0.o_2) obj;
-                    // Worked example: an obj2 of 6 gives 6 & 3 = 2, so the body is skipped through
-                    // composer.L() when composer.y() also returns true. An obj2 of 7 gives 3, so
-                    // the branch always renders.
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.L();
-                    } else {
-                        Context context = this.context;
-                        boolean zChangedObject = composer.i(context);
-                        G5.a_2 function0 = this.onAction;
-                        boolean zChanged = zChangedObject | composer.g(function0);
-                        Object objNextSlot = composer.H();
-                        // The action is rebuilt only when composer.i or composer.g returned true
-                        // for the context or the callback, or when composer.H() gave w0.l_2.a.
-                        // textState is never compared, so a different textState alone does not
-                        // cause a rebuild.
-                        if (zChanged || objNextSlot == w0.l_2.a) {
-                            objNextSlot = new CrisisOrDiscardAction(context, function0, this.textState, 0);
-                            composer.a0(objNextSlot);
-                        }
-                        t0.S1_2.h((G5.a_2) objNextSlot, null, false, null, null, null, Icons.BUTTON_CONTENT, composer, 805306368, 510);
-                    }
-                    return t5.n_2.a;
-                }
-            default:
-                {
-                    w0.o_2 composer = (w0.o_2) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.L();
-                    } else {
-                        Context context = this.context;
-                        boolean zChangedObject = composer.i(context);
-                        G5.a_2 function0 = this.onAction;
-                        boolean zChanged = zChangedObject | composer.g(function0);
-                        Object objNextSlot = composer.H();
-                        if (zChanged || objNextSlot == w0.l_2.a) {
-                            // Matches the first case except for action mode 1 and the content
-                            // value passed below.
-                            objNextSlot = new CrisisOrDiscardAction(context, function0, this.textState, 1);
-                            composer.a0(objNextSlot);
-                        }
-                        t0.S1_2.h((G5.a_2) objNextSlot, null, false, null, null, null, ButtonLabels.ACTION_CONTENT, composer, 805306368, 510);
-                    }
-                    return t5.n_2.a;
-                }
+        w0.o_2 composer = (w0.o_2) obj;
+        // Worked example: an obj2 of 6 gives 6 & 3 = 2, so the body is skipped through
+        // composer.L() when composer.y() also returns true. An obj2 of 7 gives 3, so
+        // the button always renders.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.L();
+            return t5.n_2.a;
         }
+        G5.a_2 action = rememberAction(composer);
+        if (this.variant == 0) {
+            t0.S1_2.h(action, null, false, null, null, null, Icons.BUTTON_CONTENT, composer, 805306368, 510);
+        } else {
+            t0.S1_2.h(action, null, false, null, null, null, ButtonLabels.ACTION_CONTENT, composer, 805306368, 510);
+        }
+        return t5.n_2.a;
     }
 }
